When the user backs out of the location picker, the page receives no callback at all, so a page waiting on the result cannot tell a cancelled pick from one still in progress. Pages should be able to opt in to a cancellation reply, without changing today's behaviour for existing pages.

Right now selectBaiduLocation launches the picker with request code 1. onActivityResult replies only when requestCode == 1, resultCode == Activity.RESULT_OK and data is non-null. Every other outcome for that request falls through silently. The header comment says this outright: a cancelled pick sends no callback. For the page that means a pending promise or spinner is never resolved when the user presses back.

Always sending a reply on cancel would change what existing pages see. A page that treats any callback as a picked place would then read empty coordinates as a real selection. So I make the cancel reply opt-in. The request already carries a parameter map read with param.getString(key, default), so a "notifyCancel" key fits naturally. It is remembered in a plugin field because the result arrives in a separate callback. I considered encoding the flag into the intent and reading it back from data, but data is exactly what is null on a cancel, so a field is the only reliable carrier.

The reply is a DataMap with a single "cancelled" entry set to "true", serialized the same way as the success reply. It is probably JSON, which keeps it distinguishable from a success reply that never has that key. The new branch is an else-if on requestCode == 1 && notifyCancel. It therefore also covers RESULT_OK with null data, which today is equally silent and is just as much a pick without a place. The flag is reassigned on every call, so one page asking for it does not leak into a later request that did not. The header comment has to change, because its claim about cancelled picks is no longer unconditional.

Examples. With args [{"marker":"x"}], a cancel gives no callback before and no callback after, since notifyCancel defaults to "false". With args [{"notifyCancel":"true"}] and the user pressing back (RESULT_CANCELED), before there is no callback; after, the page receives {"cancelled":"true"}. A successful pick in either case still yields the same latitude, longitude, address and current_location reply. A test should pin both the default silence and the opt-in reply.

@@ -1,8 +1,9 @@
 /*
  * Launches a location-picking activity with search settings and returns the picked place to the
  * page as a JSON string. selectBaiduLocation starts the activity for a result with request code 1,
- * and onActivityResult replies only for that code with RESULT_OK and non-null data, so a cancelled
- * pick sends no callback.
+ * and onActivityResult replies with the picked place only for that code with RESULT_OK and non-null
+ * data. Any other outcome for that code sends no callback, unless the page passed "notifyCancel" as
+ * "true", in which case it receives {"cancelled":"true"}.
  */
 package com.normeria.yth.plugin;
 
@@ -28,8 +29,13 @@
 		super(iIpuMobile);
 	}
 
+	/** Whether the current request asked to be told when the pick ends without a place. */
+	private boolean notifyCancel = false;
+
 	public void selectBaiduLocation(JSONArray args) throws Exception {
 		IData param = new DataMap(args.getString(0));
+		// "notifyCancel" set to "true" makes a cancelled pick reply with {"cancelled":"true"}.
+		notifyCancel = "true".equals(param.getString("notifyCancel", "false"));
 		String marker = param.getString("marker", "");
 		// radius defaults to "1000" and pageSize to "10"; every value is sent as a string extra.
 		String radius = param.getString("radius", "1000");
@@ -70,6 +76,11 @@
 			Log.d("SelectLocation", "result:" + resultStr);
 			// Sends the serialized map to the page through the plugin's callback.
 			callback(resultStr);
+		} else if (requestCode == 1 && notifyCancel) {
+			DataMap result = new DataMap();
+			result.put("cancelled", "true");
+			Log.d("SelectLocation", "cancelled, resultCode:" + resultCode);
+			callback(result.toString());
 		}
 	}
 
